The exam-result share image is always exactly one screen in size. If the result needs more room than that, for instance because the remark is long or the screen is small, whatever does not fit is missing from the picture the user shares. The image should contain the whole result: one screen when the content fits, as today, and taller when it does not. Memory must stay bounded, so the image should never exceed two screen heights. Content beyond that should be shrunk in proportion, accepting a narrower picture, rather than cut off.

createImage measures the view with two EXACTLY specs built from IMAGE_WIDTH and IMAGE_HEIGHT, lays it out at that size and draws it into a bitmap of the same size. Both numbers come from DeviceUtils in the constructor, so the picture's size is settled before any result is known. The last thing written into the view just before that is entit.remark, a text whose length this class does not control.

An EXACTLY height tells the view how tall it is, and nothing ever asks how tall it would like to be. Text that needs more lines than remain is either squeezed by its parent or positioned past the lower edge, where the bitmap has no pixels. No exception is thrown and nothing signals the loss, so the user simply shares a picture with its end missing. Small screens and enlarged fonts probably make this more likely, since the same text then takes a larger share of the height.

So the height has to come from the content, with the screen as a lower bound. I can get it with an extra measure pass: width EXACTLY at IMAGE_WIDTH, because wrapping depends on it, and height UNSPECIFIED, which lets children report their natural height. measureContentHeight does this and returns the larger of getMeasuredHeight and IMAGE_HEIGHT. The lower bound matters because a short result should keep the one-screen picture it has now rather than shrink to its text.

The second measure with EXACTLY specs stays, now at the chosen height. It would be tempting to lay out directly from the UNSPECIFIED pass, but children that fill their parent or sit against its bottom edge need a definite height to resolve against. When the content fits, this final pass uses the same two specs as today and layout gets the same rectangle, so those images should come out the same as before.

Letting the height grow without limit is not acceptable, since each call allocates four bytes per pixel. I cap the bitmap at MAX_SCREENS screen heights, with a value of 2. Past the cap I could cut again, but that only moves the present fault further down the page. Instead getImageScale yields the cap divided by the content height, and the canvas is scaled by that factor on both axes. The picture gets narrower and the text smaller, yet all of it is there. Always scaling down to one screen would also keep everything, but it would make even a slightly long remark harder to read, so I prefer growing first.

Take a screen of 1080 by 1920 and a result that needs 2400 pixels of height. The present lines give a 1080 by 1920 bitmap, and 480 pixels' worth of content has nowhere to go. With the new lines the first pass reports 2400, the cap is 3840, the scale is 1 and the bitmap is 1080 by 2400. If the content needs 4800, the scale is 0.8 and the bitmap is 864 by 3840, still showing everything. If it needs only 1500, the lower bound applies and the bitmap is 1080 by 1920, as it is now.

The boundary is inclusive: content of exactly 3840 in that example is drawn at full size, because getImageScale returns 1 when the height is less than or equal to the limit. Rounding both bitmap sides keeps float error from dropping a row or column, and with a scale of 1 the rounded sides are the integers that went in. Calling createImage twice on one view is also fine, since every call starts with a fresh UNSPECIFIED pass and does not rely on the height left over from the previous one.

For callers, createImage keeps its name, its lack of parameters and its return type. ExamResultActivity builds the view, calls setInfo and then takes the bitmap, and that sequence needs no change. What it can notice is that the bitmap may be taller than the screen, or narrower once the content is scaled. Anything it does afterwards that assumes screen dimensions still has to be checked, though a share target probably takes whatever size it is given.

The extra pass relies on the children answering an UNSPECIFIED height sensibly, and two things need checking against the layout. A background picture taller than the screen would count as content and stretch the image even for a short remark. The dial held in mMyView is a custom view, so its measuring should be confirmed too; if it has a fixed height in the layout, it is probably unaffected. The comments that promise a screen-sized bitmap also become false, so the file header, the field comment, the constructor comment and the comments in createImage have to describe the new rule.

A test should pin the dimensions, as they follow directly from the rule. With a short remark the bitmap equals the screen in both directions. With a remark that needs between one and two screens, the width stays at the screen width and the height equals the view's own laid-out height. With an extreme remark, the height is exactly two screens, and the width shrinks by the same factor to within a pixel. It is also worth calling setInfo with a long remark, rendering, then setting a short one and rendering again, to show that the second image returns to one screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the off-screen view for an exam-result share image from share_view_layout and renders it
- * into a bitmap the size of the screen. setInfo copies one ExeResultEntity and the allowed time
+ * into a bitmap that holds all of it. setInfo copies one ExeResultEntity and the allowed time
  * into the dial and text views. Some formatting is delegated to static helpers of
- * ExamResultActivity and TimeUtils. createImage then forces a measure and layout at the screen
- * size and draws into a new bitmap, so setInfo must run first for the image to carry the result.
+ * ExamResultActivity and TimeUtils. createImage then measures how tall the content wants to be,
+ * lays the view out at that height (at least one screen) and draws into a new bitmap, so setInfo
+ * must run first for the image to carry the result.
  */
 package com.talrodor.changshaanpei.customView;
 
@@ -23,12 +24,18 @@
 
 /***
  * 分享截图View
+ * 图片最少一屏高, 内容放不下时增加高度, 超过上限时整体等比缩小
  */
 public class ShareExamResView extends RelativeLayout {
 
-    // 截屏的高宽
+    // 图片最多几屏高, 避免分配过大的Bitmap
+    private static final int MAX_SCREENS = 2;
+
+    // 截屏的宽度和最小高度
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
+    // 截屏的最大高度
+    private int MAX_IMAGE_HEIGHT;
 
     TextView exam_time;
     TextView total_time;
@@ -40,8 +47,9 @@
     public ShareExamResView(Context context) {
         super(context);
         IMAGE_WIDTH = DeviceUtils.getScreenWidthPixels(context);
-        // Screen size is taken once here, and every bitmap from createImage uses it.
+        // Screen size is taken once here, and every bitmap from createImage is sized from it.
         IMAGE_HEIGHT = DeviceUtils.getScreenHeightPixels(context);
+        MAX_IMAGE_HEIGHT = IMAGE_HEIGHT * MAX_SCREENS;
         init();
     }
 
@@ -55,6 +63,26 @@
         // infers must keep matching it.
         mMyView = view.findViewById(R.id.dialView);
         qrcode = view.findViewById(R.id.qrcode);
+    }
+
+    /**
+     * Height in pixels that the content needs at screen width, never less than one screen.
+     */
+    private int measureContentHeight() {
+        // UNSPECIFIED lets the children report their natural height instead of the screen's.
+        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(IMAGE_HEIGHT, getMeasuredHeight());
+    }
+
+    /**
+     * Factor that brings contentHeight down to the tallest allowed bitmap, or 1 if it fits.
+     */
+    private float getImageScale(int contentHeight) {
+        if (contentHeight <= MAX_IMAGE_HEIGHT) {
+            return 1f;
+        }
+        return (float) MAX_IMAGE_HEIGHT / contentHeight;
     }
 
     /**
@@ -75,16 +103,25 @@
         this.exam_res_2.setText(entit.remark);
     }
 
+    /**
+     * Draws the whole view into a new bitmap: one screen in size when the content fits, taller
+     * when it does not, and narrower only when the content had to be scaled down.
+     */
     public Bitmap createImage() {
-        // EXACTLY specs fix the size to the screen regardless of layout params, and layout is
+        int contentHeight = measureContentHeight();
+        // EXACTLY specs fix the final size regardless of layout params, and layout is
         // required before draw gives correct child positions.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-        // The new bitmap belongs to the caller, and every call allocates a fresh full-screen
-        // ARGB_8888 buffer.
-        draw(new Canvas(bitmap));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        layout(0, 0, IMAGE_WIDTH, contentHeight);
+        float scale = getImageScale(contentHeight);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(IMAGE_WIDTH * scale),
+                Math.round(contentHeight * scale), Bitmap.Config.ARGB_8888);
+        // The new bitmap belongs to the caller, and every call allocates a fresh ARGB_8888
+        // buffer of up to MAX_SCREENS screens.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        draw(canvas);
         return bitmap;
     }
 
